The key already knows how to turn a reason code into a readable reason name, but that mapping is buried inside hashCode. Code that builds or inspects these keys, such as save checks and diagnostics, cannot ask which reason a key carries, cannot tell a recognised code from one that falls back to "Unknown", and cannot turn a name back into its code. They are left with bare integers. The key should expose this lookup in both directions and for a single instance. Existing constructors, fields and hash values must stay exactly as they are.

Today the only place in this class that knows what a reason code means is hashCode. When reasonCode is non-null, the method unboxes it and runs a switch over the value, assigning one of 28 names for codes 1 to 28 and "Unknown" for everything else. It then feeds that name, seeded with the code, into ArgsHelper.hashStringWithSeed, and adds the flag hash from ObjectUtils3.hashBooleanTimes. The name is a local variable that is thrown away as soon as the hash is computed. So the class holds a complete code-to-name table and gives no access to it.

Callers clearly work with these codes. They read decision.reasonCode and saveDecisionKey.reasonCode, and they build keys with new SaveDecisionKey(false, reason) and new SaveDecisionKey(true, null). Whatever those callers do with the integer, they cannot get the name the key itself already associates with it. Any caller that wants a readable reason would have to keep its own copy of the table, and that copy could drift from the one the hash uses.

I want three capabilities. The first is a static lookup from a code to its name. The second is an instance accessor that returns the name of the key's own reason. The third is a reverse lookup from a name to its code. Alongside them I want a way to ask whether a code is one of the recognised ones. The bounds 1 and 28 and the fallback "Unknown" become public constants, MIN_REASON_CODE, MAX_REASON_CODE and UNKNOWN_REASON_NAME, so callers and the new methods share one definition of the range.

The real design question is where the table should live. One option is to copy the switch into a new method and leave hashCode alone. That gives two tables that must be kept in sync, which is the problem I am trying to remove. Another option is to replace the switch with a string array indexed by code. That rewrites the whole 28-case block for no gain in behaviour, and it raises indexing edge cases for negative codes. I prefer to keep the switch exactly as it is and move it out of hashCode into a static method, reasonNameFor(Integer). hashCode then calls that method. The hash and the public lookup share one table by construction.

The new method takes an Integer rather than an int on purpose. It mirrors the field type, so the instance accessor is simply reasonNameFor(this.reasonCode). It also gives a natural answer for a missing code: reasonNameFor returns null for null. Its body keeps the same shape that hashCode had around the switch. There is an if for null and an else branch that unboxes into intValue, declares name, runs the switch, and returns name. So the 28 cases stay untouched at their current nesting. The only change inside the switch is that the default branch assigns UNKNOWN_REASON_NAME instead of the literal "Unknown". The constant holds the same string, so the default branch yields the same name as before.

hashCode itself becomes short. It still computes booleanHash and reads the field into code. A null code still sets reasonHash to 0. Otherwise it unboxes intValue and sets reasonHash to ArgsHelper.hashStringWithSeed(reasonNameFor(code), intValue), then returns booleanHash + reasonHash. The name passed in is exactly what the old inline switch produced for the same value, and the seed is the same intValue. So every key hashes to the same number as before. Take a key built with true and 15. Before, the hash is hashBooleanTimes(true) plus hashStringWithSeed("SilentlySave", 15). After, reasonNameFor(15) returns "SilentlySave" and the sum is identical. A key built with false and null hashes to hashBooleanTimes(false) both before and after, because the null branch never reaches the lookup. Since the hash value could well be relied on in hash-based collections, this preservation is the property I care most about.

The instance accessors are thin. reasonName() delegates to reasonNameFor with the field. So a key (false, 13) answers "AlreadyDeclinedPaymentSave", a key (true, null) answers null, and a key (false, 0) answers "Unknown". hasKnownReason() returns true only when the code is non-null and lies within MIN_REASON_CODE to MAX_REASON_CODE. That is exactly the set of values that get a name of their own in the switch. It lets a caller separate a real reason from a code that merely collapses into "Unknown", which the name alone cannot do, since 0, 29, 99 and all negatives share that name.

The reverse lookup, reasonCodeFor(String), walks codes from MIN_REASON_CODE to MAX_REASON_CODE and returns the first code whose name equals the argument, boxed as an Integer. It returns null for a null name and for a name that no code in range produces. The comparison is exact and case-sensitive, so "SilentlySave" gives 15 and "silentlysave" gives null. "Unknown" deliberately gives null as well. No single code owns that name, and answering 0 or some other arbitrary value would invent a mapping the table does not have. Walking the switch 28 times is trivially cheap. Doing it this way means the reverse direction cannot disagree with the forward one either.

isKnownReasonCode(int) is the static form of the range check, and hasKnownReason uses it. It reads the same constants as the reverse lookup loop, so there is a single definition of the recognised range. I make these public because the whole point is for code outside the class to stop working with bare numbers.

Comments need mending where they become false or misleading. The null-branch comment in hashCode says a null code skips the unboxing and the switch. The switch no longer sits in hashCode, so it should talk about the name lookup instead. The comment above the switch says unrecognised codes differ only through the seed. That is a statement about hashing, and it now sits inside the lookup method, so I make it say that this holds in hashCode. The seed example comment and the comment on the final sum move up with the code they describe and stay as they are. The class header gains a sentence saying that the table is public in both directions and that the recognised codes are 1 to 28.

Nothing a caller relies on changes. The constructor, the public final fields shouldSave and reasonCode, and the class name are untouched, and I leave equals alone. Every existing construction and field read behaves as it does now. The new public members are purely additive. The only visible differences are the new methods and constants.

One edge case deserves a thought: a code that unboxes to a value outside the recognised range, such as a negative number. reasonNameFor returns "Unknown" for it, just as the old switch did. hasKnownReason and isKnownReasonCode say false for it, and hashCode still seeds with the raw value. Another edge case is reasonNameFor being handed an int by the reverse lookup loop. Autoboxing turns it into an Integer, and it takes the non-null path.

A test should pin down four things. First, hashCode is unchanged for a spread of keys: both flags with a null code, codes 1, 15 and 28, and codes 0, 29, 99 and a negative. Compare each against hashBooleanTimes plus hashStringWithSeed computed with the expected name and seed. Second, reasonNameFor and reasonCodeFor round-trip for every code from 1 to 28. Third, reasonCodeFor returns null for "Unknown", for null and for a wrongly cased name. Fourth, hasKnownReason and reasonName give the answers above for (false, 13), (true, null) and (false, 0).

@@ -1,7 +1,9 @@
 /*
  * Immutable key that pairs a save decision flag with an optional boxed reason code. Equality looks
  * at the flag and the code. The hash maps a non-null code to a reason name, hashes that name
- * seeded with the code, and adds the flag's hash. A null code adds nothing.
+ * seeded with the code, and adds the flag's hash. A null code adds nothing. The same code to name
+ * table is public: callers can read the name of a key's reason, map any code to its name, map a
+ * name back to its code, and tell the recognised codes 1 to 28 from those that fall to "Unknown".
  */
 package app.core;
 
@@ -10,11 +12,36 @@
     public final boolean shouldSave;
 
     public final Integer reasonCode;
+
+    /** Lowest reason code that has a name of its own. */
+    public static final int MIN_REASON_CODE = 1;
+
+    /** Highest reason code that has a name of its own. */
+    public static final int MAX_REASON_CODE = 28;
+
+    /** Name shared by every code outside MIN_REASON_CODE to MAX_REASON_CODE. */
+    public static final String UNKNOWN_REASON_NAME = "Unknown";
 
     public SaveDecisionKey(boolean shouldSave, Integer reasonCode) {
         super(0);
         this.shouldSave = shouldSave;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the name of this key's reason, or null when the key carries no reason code.
+     */
+    public String reasonName() {
+        return reasonNameFor(this.reasonCode);
+    }
+
+    /**
+     * Returns true when this key carries a reason code that has a name of its own, and false for
+     * a null code or one that maps to UNKNOWN_REASON_NAME.
+     */
+    public boolean hasKnownReason() {
+        Integer code = this.reasonCode;
+        return code != null && isKnownReasonCode(code.intValue());
     }
 
     @Override
@@ -46,16 +73,34 @@
         int booleanHash = ObjectUtils3.hashBooleanTimes(this.shouldSave);
         Integer code = this.reasonCode;
         int reasonHash;
-        // A null code skips both the unboxing and the switch and contributes zero.
+        // A null code skips both the unboxing and the name lookup and contributes zero.
         if (code == null) {
             reasonHash = 0;
+        } else {
+            int intValue = code.intValue();
+            // The code also serves as the seed, so code 15 hashes "SilentlySave" seeded with 15,
+            // while codes 0 and 99 both hash "Unknown" with seeds 0 and 99.
+            reasonHash = ArgsHelper.hashStringWithSeed(reasonNameFor(code), intValue);
+        }
+        // The result is the flag hash plus the reason hash, or the flag hash alone when the code
+        // is null.
+        return booleanHash + reasonHash;
+    }
+
+    /**
+     * Returns the reason name a code stands for, or null for a null code. This is the table that
+     * hashCode hashes, so the public name and the hash always agree.
+     */
+    public static String reasonNameFor(Integer code) {
+        if (code == null) {
+            return null;
         } else {
             int intValue = code.intValue();
             // name of the enum constant the code stands for
             String name;
             // Codes 1 to 28 each select one name. Every other value, including 0, 29 and
-            // negatives, selects the default name "Unknown", so those codes differ only through
-            // the seed.
+            // negatives, selects the default name "Unknown", so in hashCode those codes differ
+            // only through the seed.
             switch (intValue) {
                 case 1:
                     name = "Suppressed";
@@ -142,15 +187,34 @@
                     name = "FormValuesUnchanged";
                     break;
                 default:
-                    name = "Unknown";
+                    name = UNKNOWN_REASON_NAME;
                     break;
             }
-            // The code also serves as the seed, so code 15 hashes "SilentlySave" seeded with 15,
-            // while codes 0 and 99 both hash "Unknown" with seeds 0 and 99.
-            reasonHash = ArgsHelper.hashStringWithSeed(name, intValue);
-        }
-        // The result is the flag hash plus the reason hash, or the flag hash alone when the code
-        // is null.
-        return booleanHash + reasonHash;
+            return name;
+        }
+    }
+
+    /**
+     * Returns the code whose reason name equals the given name exactly, or null when no code from
+     * MIN_REASON_CODE to MAX_REASON_CODE has that name. UNKNOWN_REASON_NAME also gives null,
+     * because no single code owns it.
+     */
+    public static Integer reasonCodeFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int code = MIN_REASON_CODE; code <= MAX_REASON_CODE; code++) {
+            if (name.equals(reasonNameFor(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code has a name of its own rather than UNKNOWN_REASON_NAME.
+     */
+    public static boolean isKnownReasonCode(int code) {
+        return code >= MIN_REASON_CODE && code <= MAX_REASON_CODE;
     }
 }
